The detail page fails with the load-error view whenever the album's category id has surrounding whitespace, such as " 5" or "5\n", even though the id is clearly numeric. Such ids should be accepted and open the page. Truly non-numeric ids should still fail as they do today.

After a successful response, the callback checks that `getCategoryId()` and `getSrc()` are not empty. It then feeds the category id straight into `Integer.parseInt` to set `activity.detailType`, and calls `activity.isOpen()`. `Integer.parseInt` rejects any whitespace, so an id like " 5" throws `NumberFormatException`. That sends the user to the catch branch, which logs "loadDetail failed category id = " and shows the generic `StringRes.loadFailed` error. The album data itself is fine. The failure comes only from stray padding in a field that is otherwise a plain number.

I want the leniency in one place, so I am putting the conversion in a small static helper next to the constructor. It trims the id and then parses it. The try block calls the helper instead of `Integer.parseInt` directly. The existing catch still handles anything that is not a number after trimming, so the error view and the log line stay exactly as they are. I am not writing the trimmed id back into `albumData`. That would need a setter I have not checked, and readers elsewhere probably use the raw value. The log line in the catch keeps printing the raw id, which is the more useful thing to see when diagnosing.

Edge cases. The empty check before the try probably treats null and "" as empty, so the helper is only reached with a non-null string and `trim()` is safe. A whitespace-only id such as "  " passes that check (if `StringUtils.isEmpty` does not trim), becomes "" after trimming, and still throws. It therefore still reaches the error branch, which is the right outcome. A sign such as "+5" was already accepted by `parseInt` and still is. The comment above the parse mentions "5" and "abc", so I am extending it to cover the padded case.

Examples. With a category id of "5", both the current and the new code set `detailType` to 5 and call `isOpen()`. With " 5 ", the current code throws and shows the load-failed message. The new code sets `detailType` to 5 and opens the page. With "abc", both versions log the failure and show the load-failed message. A test should cover "5", " 5", "5\n", "abc" and "  ".

@@ -28,6 +28,13 @@
 	LoadDetailCallback(DetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Category ids may carry surrounding whitespace (for example " 5" or "5\n"). Trimming before
+	// parsing lets such ids open the page; anything still non-numeric after trimming throws
+	// NumberFormatException as before, so the caller's error branch is unchanged.
+	private static int parseCategoryId(String categoryId) throws NumberFormatException {
+		return Integer.parseInt(categoryId.trim());
 	}
 
 	@Override
@@ -67,9 +74,10 @@
 				}
 
 				try {
-					// A category id of "5" gives detailType 5 and opens the page. A non-numeric id
-					// such as "abc" throws and takes the error branch instead.
-					activity.detailType = Integer.parseInt(activity.albumData.getCategoryId());
+					// A category id of "5" gives detailType 5 and opens the page, and so does a
+					// padded id such as " 5 ". A non-numeric id such as "abc", or one that is only
+					// whitespace, throws and takes the error branch instead.
+					activity.detailType = parseCategoryId(activity.albumData.getCategoryId());
 					activity.isOpen();
 					return;
 				} catch (NumberFormatException e) {
